When the item list is empty, the lazy list shows a blank area, so a user cannot tell "no items" from a broken screen. Let callers optionally supply content to show in place of an empty list. Callers that supply none should see no change.

The builder turns the state's items into lazy list entries, and the count it passes on is the size of the list at that moment. The comment beside that call says it outright: an empty list adds nothing. The constructor takes a state, a content function and a kind, so a caller has no way to say what should appear when there is nothing to draw. The content function does not help, because it only runs for an element.

I want the empty case settled once, before the switch on kind. The choice has nothing to do with which getter or content variant is used, and repeating it in each branch would invite one variant to drift from the others. A new kind would also be wrong, since kind picks the variant for real elements and any of them can be empty. So the builder gets an optional emptyContent. When it is set and the list is empty, invoke adds one entry through the scope's own item call and returns. The type is Function3 because that is the compiled shape of an item's composable: the item scope, the composer and the changed flags.

The three-argument constructor stays and delegates with null, so existing construction compiles as before and takes the same path as before. With an empty list and no emptyContent, the count is 0 and no entry is added, today and afterwards. With an empty list and emptyContent set, there is exactly one entry, drawn by that function. With three elements the count is 3 either way and emptyContent is ignored. Two comments need adjusting, since an empty list no longer always adds nothing.

The placeholder entry has a null key, so it is keyed by position like the others. Going from empty to filled probably depends on the list content being evaluated again when items changes, which already matters for the count today. Tests should pin the empty list with and without the placeholder for every kind, plus a non-empty list with the placeholder set, checking that it never appears next to real elements.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy list entry per element of an ItemListState's items, drawing each entry through a
  * supplied content function. The kind field selects which item getter and item content variant
- * wrap the list, so one builder serves three variants.
+ * wrap the list, so one builder serves three variants. An empty list can get a placeholder entry.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -21,14 +22,28 @@
      */
     public final Function2 content;
 
+    /**
+     * The composable drawn as a single entry when the list is empty, or null to add nothing.
+     */
+    public final Function3 emptyContent;
+
     public LazyListItemsBuilder(ItemListState itemListState, Function2 function20, int v) {
+        this(itemListState, function20, v, null);
+    }
+
+    public LazyListItemsBuilder(ItemListState itemListState, Function2 function20, int v, Function3 function30) {
         this.kind = v;
         this.state = itemListState;
         this.content = function20;
+        this.emptyContent = function30;
     }
 
     @Override
     public final Object invoke(Object object0) {
+        if(this.emptyContent != null && this.state.items.isEmpty()) {
+            ((LazyListScope)object0).item(null, null, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         // Kinds 0 and 1 differ only in their getter and content variant numbers and share one
         // lambda key. Any other kind uses getter 9, content 2 and a different key.
         switch(this.kind) {
@@ -37,7 +52,7 @@
                 LazyListScope lazyListScope0 = (LazyListScope)object0;
                 Function2 function20 = this.content;
                 List list0 = itemListState0.items;
-                // The item count is read from the list at this moment, so an empty list adds
+                // The item count is read from the list at this moment. Without emptyContent, an empty list adds
                 // nothing. A null key makes the lazy list key items by position.
                 lazyListScope0.items(list0.size(), null, new ListItemGetter(6, list0), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent(0, list0, function20)));
                 return Unit.INSTANCE;
